setLogEntry on the customer contact log bean accepts text of any length, although the DTO's setter for the same field works to a 2000 limit. An oversized entry therefore sits in the bean as if it were valid. Text over 2000 characters should be refused with an IllegalArgumentException giving the actual length and the limit, leaving the current entry untouched. Null and anything within the limit must be stored exactly as today.

setLogEntry assigns whatever it receives straight to the logEntry field. Its own comment admits the gap: there is no length check here, while the DTO's setter runs the text through modifyVarCharString with a 2000 limit. So two representations of the same log row disagree on what a legal entry is. The bean is meant to mirror that row, and it can hold a value the row probably cannot. Any failure then surfaces later, probably when the data is copied or saved, well away from the code that supplied the text.

The setter is the right place for the check, because it is where the offending value arrives and where the stack trace points to the caller responsible. I considered cutting the text at 2000 instead, but a contact log is a record of what was said or done, and silently losing its end is worse than a clear refusal. Calling modifyVarCharString from here is not attractive either: it belongs to the DTO side, and I would have to confirm whether it trims, cuts or rejects before relying on it. A plain comparison that throws IllegalArgumentException needs nothing beyond the standard library.

Take a string of 2001 characters. Today it is stored and getLogEntry hands all 2001 back. With the check, the call throws with the message "Log entry is 2001 characters long, the limit is 2000", and because the throw comes before the assignment, the field keeps its earlier value. A string of exactly 2000 characters passes, since the comparison is strictly greater than, and a short one such as "Called back" is stored unchanged, as it is now.

Null needs care: it is accepted today and probably means that no entry has been set, so the condition tests for it before asking for the length. Empty text passes too. Length is counted with String.length(), so a character outside the basic plane counts as two; if the database measures its column in bytes, some accented text under the limit could still be too long there, and this check does not claim to cover that. Trailing blanks count as well. It still has to be checked whether any caller sends padded text that relies on being trimmed later, since such text would now be refused if the padding takes it past 2000.

Two comments become false and have to follow the behaviour: the one at the top saying that the setters run no checks, and the one on the setter itself. The limit gets a named constant so that the condition and the message cannot drift apart. Tests should pin down the boundary at 2000 and 2001, null, the message with both numbers, and that a refused call after a successful one leaves the first entry in place.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable bean mirroring a customer contact log row, with getters and setters that store
- * arguments as given and run no checks. Keys use the POJO id types. The parent contact is held as
- * a whole CustomerContact_POJO object, while the users and role are held only as ids.
+ * arguments as given. The one check is on the log entry, whose setter refuses text of more than
+ * 2000 characters. Keys use the POJO id types. The parent contact is held as a whole
+ * CustomerContact_POJO object, while the users and role are held only as ids.
  */
 package com.norritec.ccb.domain.customerinfo.customerContact.entity;
 
@@ -13,6 +14,11 @@
 
 @SuppressWarnings("serial")
 public class CustomerContactLog_POJO {
+
+    /**
+     * Longest log entry accepted, counted with String.length(). Same limit as in the DTO's setter.
+     */
+    private static final int MAX_LOG_ENTRY_LENGTH = 2000;
 
     private CustomerContactLog_POJO_Id id;
 
@@ -67,10 +73,17 @@
     }
 
     /**
-     * No length check here, unlike the DTO's setter, which runs the text through
-     * modifyVarCharString with a 2000 limit.
+     * Holds the text to the same 2000 limit that the DTO's setter passes to modifyVarCharString.
+     * The text is stored unaltered or not at all: nothing is trimmed or cut off. Null is accepted.
+     *
+     * @throws IllegalArgumentException
+     *             if the text is longer than 2000 characters; the current entry is then kept
      */
     public void setLogEntry(String value) {
+        if (value != null && value.length() > MAX_LOG_ENTRY_LENGTH) {
+            throw new IllegalArgumentException("Log entry is " + value.length()
+                    + " characters long, the limit is " + MAX_LOG_ENTRY_LENGTH);
+        }
         this.logEntry = value;
     }
 
